The selector list adapter logs almost nothing useful. Its only two log calls are error-level messages under a generic "Adapter" tag, and the one in the bind method wrongly says "getItemCount Called". When the list comes up empty or wrong, nothing says why. The type may be unsupported, the map may be missing, the list under the type's key may be absent or not a list, or a position may fall past the list. I want diagnostics under a tag of the adapter's own that explain each of these cases. Rows, counts and exceptions must stay exactly as they are today.

The adapter has two logging calls, and both use Log.e with the tag "Adapter". The one in onCreateViewHolder says "SelecterViewHolder Called". The one in onBindViewHolder says "getItemCount Called", which names the wrong method entirely. Routine lifecycle events are logged at error level, the text is wrong, and none of the branches that decide what a row shows say anything at all.

Those branches are where the trouble hides. getItemCount quietly returns 0 for several reasons. dataMap can be null in either branch. The list under String.valueOf(type) can be missing for types below 5. The type can be 5 or above, which falls through every branch. Someone looking at an empty selector cannot tell these apart. Take setData with a map holding only the key "1" and type 2. Today the screen is blank and the log shows nothing beyond the create and bind messages, and even those do not appear because there are no rows. With the new lines, getItemCount logs at verbose level that there is no list under key 2 and that the keys are [1], then logs type=2 size=0.

In onBindViewHolder there are also failure paths that throw without context. The cast of dataMap.get(...) to List<Domain_Locus> is unchecked for the element type but checked for List itself. A value of some other class therefore throws ClassCastException, and the message does not mention the type or key. The same cast sits in getItemCount, and that call is probably the first to fail. obj.get(position) can run past the list if the list behind the map shrank without a fresh setData. The field comment already warns that count and bind must read the map the same way or binding can index past the list. In the type 0 branch, a null value makes toString() throw NullPointerException with no hint of which key held it.

I do not want to change any of that behaviour. The task is diagnostics, and the exceptions are how callers find out today. So before each risky step I log what is about to go wrong, with position, type and key, and then let the original operation run. For the cast I read the value into a local Object first. If it is non-null and not a List I log an error naming its runtime class, and then I cast exactly as before. The exception is the same, but it now arrives after a line that explains it. For the index I compare position with obj.size() and log an error before obj.get(position). For the null value I log a warning naming the key and then call toString() as before.

The quiet paths in binding get warnings too. There is the missing list, where the row is left with whatever it last showed. There is the type 5 or above branch that sets the "unKnown" row. There is the holder without an itemView. The unknown-type branch should not be reachable, because getItemCount returns 0 for those types. That makes a warning there worth having: if it ever fires, count and bind have drifted apart.

I introduce a TAG constant for the class and use it everywhere, replacing the generic "Adapter" tag. Create and bind events move to debug level, and the bind message now names itself and carries position and type. The create message also says whether a callback is set. The createViewHolder comment notes that rows keep the callback they were built with, so it matters whether a row was built with a null one. getItemCount runs very often during layout, so its messages use verbose level. That keeps them filterable and unlikely to flood a normal debug log.

setData is the natural place to record the adapter's state, because every later decision depends on what arrives there. It logs the type, the map's keys and whether a callback was given. It warns when the type is 5 or above, since no rows will ever appear for such a type. Negative types are still read as keys like "-1", which the class comment allows as "below 5", so I leave them alone. setData also logs when a new callback replaces an existing one, because rows already built keep the old one. That fact is documented in a comment but invisible at runtime. As an example, take setData(map with keys "1" and "2", 7, cb). Today nothing is logged and the list is empty. With the new lines there is a debug line listing type=7, keys=[1, 2] and callback=set, then a warning that type 7 is unsupported, then verbose count lines reporting size=0.

To list keys I need a small private static helper that walks the ArrayMap with keyAt and returns "null" for a missing map. ArrayMap is already imported and keyAt is already used in the file, so no new import is needed. Log is imported already.

Nothing a caller relies on changes. setData keeps its signature, and the activity goes on calling it with the current data, type and callback exactly as now. getItemCount returns the same numbers, because the new branches only log. Each cast and index operation still runs unconditionally where it did before, so the same exceptions surface. The instanceof check adds no new failure, since it only reads the value already fetched. The header comment and the type field comment stay true. The comment above the cast in bind still describes the list being read, so I keep it.

A test can pin down the observable contract. getItemCount should be 0 for a null map, for a missing key, and for type 7. For type 2 with a two-element list under "2" it should be 2. A value that is not a list under the key should still throw ClassCastException from getItemCount. With a robolectric-style log capture, a test could also check that the warning for an unsupported type is emitted from setData.

One thing still to check is whether anything filters logcat by the old "Adapter" tag. That is probably only ad hoc debugging, and since logging is not a stored format or protocol, renaming it is acceptable here.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class SelecterRecyclerViewAdapter extends RecyclerView.Adapter<SelecterRecyclerViewAdapter.SelecterViewHolder> {
+    private static final String TAG = "SelecterRVAdapter";
     /**
      * Selects how dataMap is read; getItemCount and onBindViewHolder must read it the same way, or
      * binding can index past the list.
@@ -30,27 +31,43 @@
 
     @Override
     public SelecterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("Adapter","SelecterViewHolder Called");
+        Log.d(TAG, "onCreateViewHolder type=" + type + " callback=" + (callback != null ? "set" : "null"));
        SelecterViewHolder holder= createViewHolder(parent);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SelecterViewHolder holder, int position) {
-        Log.e("Adapter", "getItemCount Called");
+        Log.d(TAG, "onBindViewHolder position=" + position + " type=" + type);
         if (holder.itemView != null) {
             if (type==0) {
-                ((SelecterUI)holder.itemView).setData(dataMap.keyAt(position),dataMap.valueAt(position).toString(),type);
+                Object value = dataMap.valueAt(position);
+                if (value == null) {
+                    Log.w(TAG, "onBindViewHolder: null value for key " + dataMap.keyAt(position) + " at position " + position);
+                }
+                ((SelecterUI)holder.itemView).setData(dataMap.keyAt(position),value.toString(),type);
             } else if (type<5){
                // Type 2, for example, reads the list under key "2", the same list whose size
                // getItemCount reported.
-               List<Domain_Locus> obj = (List<Domain_Locus>) dataMap.get(String.valueOf(type));
+               Object raw = dataMap.get(String.valueOf(type));
+               if (raw != null && !(raw instanceof List)) {
+                   Log.e(TAG, "onBindViewHolder: value under key " + type + " is " + raw.getClass().getName() + ", not a List");
+               }
+               List<Domain_Locus> obj = (List<Domain_Locus>) raw;
                 if (obj != null) {
+                    if (position >= obj.size()) {
+                        Log.e(TAG, "onBindViewHolder: position " + position + " past list size " + obj.size() + " for type " + type);
+                    }
                     ((SelecterUI) holder.itemView).setData(obj.get(position), type);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no list under key " + type + ", row " + position + " left unbound");
                 }
             }else{
+                Log.w(TAG, "onBindViewHolder: unsupported type " + type + " reached binding at position " + position);
                 ((SelecterUI)holder.itemView).setData("1",("unKnown"),type);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: holder at position " + position + " has no itemView");
         }
     }
     private SelecterViewHolder createViewHolder(ViewGroup parent) {
@@ -77,20 +94,54 @@
         if (type==0) {
             if (dataMap != null) {
                 size = dataMap.size();
+            } else {
+                Log.v(TAG, "getItemCount: no map set, type 0 gives 0 rows");
             }
         } else if(type<5){
             if (dataMap!=null){
                 // Missing map or list yields zero rows rather than an exception.
-                List<Domain_Locus> list = (List<Domain_Locus>) dataMap.get(String.valueOf(type));
+                Object raw = dataMap.get(String.valueOf(type));
+                if (raw != null && !(raw instanceof List)) {
+                    Log.e(TAG, "getItemCount: value under key " + type + " is " + raw.getClass().getName() + ", not a List");
+                }
+                List<Domain_Locus> list = (List<Domain_Locus>) raw;
                 if (list != null) {
                     size = list.size();
+                } else {
+                    Log.v(TAG, "getItemCount: no list under key " + type + ", keys=" + describeKeys(dataMap));
                 }
+            } else {
+                Log.v(TAG, "getItemCount: no map set, type " + type + " gives 0 rows");
             }
+        } else {
+            Log.v(TAG, "getItemCount: unsupported type " + type + " gives 0 rows");
         }
+        Log.v(TAG, "getItemCount type=" + type + " size=" + size);
         return size;
     }
 
+    private static String describeKeys(ArrayMap<String,Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < map.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(map.keyAt(i));
+        }
+        return sb.append("]").toString();
+    }
+
     public void setData(ArrayMap<String,Object> map,int type,SelecterUI.Callback callbackIn) {
+        Log.d(TAG, "setData type=" + type + " keys=" + describeKeys(map) + " callback=" + (callbackIn != null ? "set" : "null"));
+        if (type >= 5) {
+            Log.w(TAG, "setData: type " + type + " is not supported; no rows will be shown");
+        }
+        if (this.callback != null && callbackIn != this.callback) {
+            Log.d(TAG, "setData: callback replaced; rows already created keep the previous one");
+        }
         this.dataMap = map;
         this.type = type;
         this.callback=callbackIn;
